The browser screen only ever shows the title handed to it in the "TITLE" extra. A caller that opens a page without a title gets an empty title bar, and a screen whose pages link to each other keeps showing the first title however far the user navigates. The screen should be able to show the page's own title instead. This should happen by default when no title is given, and on request through a boolean "FOLLOW_TITLE" extra. A page that declares no title should leave the current title alone. Callers that pass a title today must see no change.

Today `setupLayout` calls `showTitle(getPageTitle())` once, and `getPageTitle` just reads the "TITLE" extra. Nothing touches the title again. `BrowserWebViewClient.onPageFinished` ends the pull refresh and tells the `CustomWebView` that loading finished, but it never looks at what was loaded. Same-host links are loaded into the same view by `shouldOverrideUrlLoading`, so one screen can move through several pages. The title bar keeps saying whatever the intent said, or nothing if the intent said nothing.

The cause is simply that the page's own title is never consulted. WebView already knows it: after a load, `view.getTitle()` returns the document's title. So the missing piece is a decision about when to prefer that title, plus a place to apply it.

For the decision I want a rule that changes nothing for callers that give a title. The two launch sites I know of both pass a non-empty "TITLE", one from a string resource and one as a literal, so they must keep a fixed title. The rule is therefore: follow the page when `getPageTitle()` is empty, or when the intent carries the boolean extra "FOLLOW_TITLE" set to true. I put this in a protected `followsPageTitle()`. That way a subclass can answer differently without new extras.

`OrderDetail` overrides `getPageTitle`. Because `followsPageTitle` asks `getPageTitle()` rather than the raw extra, such a subclass is judged by the title it actually shows. Since it probably returns a real title, it keeps its fixed title. I still have to check that it never returns an empty string on purpose.

For the place to apply it, `onPageFinished` is the natural spot. It already runs for every finished page, whether the load came from the first `loadUrl`, a followed link or a pull-to-refresh `reload`. The chrome client's title callback would be an alternative, but the chrome client is the shared `CustomWebChromeClient`, which other screens probably use as well. Teaching it about this screen's extras would spread the feature beyond where it belongs. Keeping the work in this screen's own `WebViewClient` keeps it local.

The helper `showTitleOfPage(WebView)` does the work, and `onPageFinished` calls it right after `endRefreshing()`. The helper returns at once unless `followsPageTitle()` holds. It then trims `view.getTitle()` and gives up if the result is null or empty.

A page with no `<title>` is a subtle case. WebView then reports the address as the title, sometimes without the scheme. So the helper also gives up when `view.getUrl()` ends with the reported title. In every give-up case the title bar keeps what it shows, which is either the caller's "TITLE" or the last real page title.

That end-of-address test is a heuristic. A genuine title that happens to be the last characters of the URL would be skipped. For example, a title "1" on a URL ending in "id=1" would be skipped, and the previous title would simply stay. I accept that rather than parsing the URL.

Two examples. Take "URL" = "a.html" and no "TITLE". Today the page address is built as the base URL, then "client/page/a.html?", then the web parameters. The title bar gets `showTitle(null)` and stays that way. Under the new lines it gets the same null at first. Once the page finishes, if the document's title is "交易记录", the bar shows "交易记录". If the user follows a link to a page titled "详情", it shows "详情". If the page has no `<title>`, the reported title is the address, `getUrl()` ends with it, and the bar keeps what it had.

In the second example, "TITLE" = "交易记录" without "FOLLOW_TITLE". Here `followsPageTitle()` is false, the helper returns immediately, and the behaviour is exactly today's. With "FOLLOW_TITLE" = true and the same title, "交易记录" shows until the first page finishes. After that the page's title wins, with the given title kept only as long as no page supplies a usable one.

Beyond the new methods, a few things need adjusting. The file header says subclasses change only `getPageTitle` and `getPageUrl`, and that each finished page ends any running pull refresh. Both statements become incomplete, so I rewrite them to mention `followsPageTitle` and the title update. The class Javadoc listing the extras gains the optional "FOLLOW_TITLE" and what happens without "TITLE". `TextUtils` needs an import from `android.text`, which is part of the platform already in use. The initial `showTitle(getPageTitle())` in `setupLayout` stays as it is, so what the bar shows before the first load is unchanged. The refresh, navigation and bridge setup are untouched, and no names that subclasses or callers use are renamed.

A test should pin down the following. A launch with a non-empty "TITLE" and no flag never changes the title after loads. A launch without "TITLE" shows the document title after `onPageFinished`. A page without a `<title>`, whose reported title is its address, leaves the previous title. A reload runs through `onPageFinished` again, so it re-applies the page title and still ends the refresh animation. A subclass overriding `followsPageTitle` to false keeps its own title.

@@ -2,14 +2,16 @@
  * Hosts a page of the server's client/page/ area in a web view, wrapped in a pull-to-refresh
  * layout and given a script object named "ANY". setupLayout wires the refresh layout, the web
  * clients and the bridge before loading the URL, so the first page already sees them. Subclasses
- * change only getPageTitle and getPageUrl. Every navigation inside the view is screened by
- * JsBridge.openOutside, and each finished page ends any running pull refresh.
+ * change getPageTitle and getPageUrl, and may change followsPageTitle. Every navigation inside the
+ * view is screened by JsBridge.openOutside, and each finished page ends any running pull refresh
+ * and, when the title follows the page, puts the page's own title in the title bar.
  */
 package com.selnovia.wanyemarket.ui.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +25,9 @@
 
 /**
  * 网页浏览：extras "TITLE" and "URL" (a page under client/page/, with its query begun); the
- * session, channel and county parameters are added to the query.
+ * session, channel and county parameters are added to the query. Without a "TITLE", or with the
+ * boolean extra "FOLLOW_TITLE" set, the title bar shows the title of each page as it finishes
+ * loading; a page without a title of its own leaves the current title in place.
  */
 public class IBrowser extends Base implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -64,6 +68,14 @@
 		return getIntent().getStringExtra("TITLE");
 	}
 
+	/**
+	 * Whether the title bar follows the loaded page: true when no title was given, or when the
+	 * caller asked for it with the boolean extra "FOLLOW_TITLE".
+	 */
+	protected boolean followsPageTitle() {
+		return TextUtils.isEmpty(getPageTitle()) || getIntent().getBooleanExtra("FOLLOW_TITLE", false);
+	}
+
 	protected String getPageUrl() {
 		String url = getIntent().getStringExtra("URL");
 		// Leaves the query open so the web parameters can be appended directly: "a.html" becomes
@@ -72,6 +84,25 @@
 		if (!url.endsWith("?") && !url.endsWith("&"))
 			url += url.contains("?") ? "&" : "?";
 		return AppConfig.getInstance().getBaseUrl() + "client/page/" + url + getWebParams();
+	}
+
+	/**
+	 * Shows the title of the page in view when the title follows the page. A missing or blank
+	 * title, or one that is only the page's address (what WebView reports for a page without a
+	 * title, sometimes without its scheme), keeps the title already shown.
+	 */
+	void showTitleOfPage(WebView view) {
+		if (!followsPageTitle())
+			return;
+		String pageTitle = view.getTitle();
+		if (pageTitle != null)
+			pageTitle = pageTitle.trim();
+		if (TextUtils.isEmpty(pageTitle))
+			return;
+		String url = view.getUrl();
+		if (url != null && url.endsWith(pageTitle))
+			return;
+		showTitle(pageTitle);
 	}
 
 	@Override
@@ -106,8 +137,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Ends both a pull refresh and the view's own load state, whatever started the load.
+			// Ends both a pull refresh and the view's own load state, whatever started the load, and
+			// takes over the page's title when the title follows the page.
 			refreshLayout.endRefreshing();
+			showTitleOfPage(view);
 			((CustomWebView) view).onLoadFinished();
 		}
 	}
